The Contacts table stores an organizer's numbers as loose rows with nothing that stops the same number from being stored twice for the same organizer. Saving a number that is already there writes a second identical row, and listing that organizer's numbers then returns it twice, so duplicates pile up and surface wherever contacts are shown. An organizer should hold each number only once. Saving a number it already has should leave the table unchanged and report the existing row. Listing should also show each number only once, including for databases that already contain duplicates.

Today insert builds the ContentValues from the Contacts object and hands them straight to db.insert, returning whatever rowid comes back. The table has only two columns, an INTEGER organizer id and a TEXT number, with no key or uniqueness constraint. Every call therefore produces a fresh row, even when that exact pair is already stored. getAllContactsById runs a plain query filtered on the organizer id, so every duplicate row turns into one more Contacts entry in the returned list.

Take organizer 7 and the number "555-0100" saved twice. With the present lines the table ends up with two identical rows, the two calls return two different rowids, and getAllContactsById(7) yields a list of two entries with the same number. After the change the second insert finds the existing row and returns its rowid without writing anything. The table keeps one row, and the list holds one entry.

The obvious alternative is a UNIQUE constraint on the organizer and number columns in createTable. That changes the stored schema. Databases that already exist would keep the old table until they are rebuilt, and a constraint cannot be added while duplicate rows are still present. It would also turn a repeated save into a failed insert returning -1, which reads as an error rather than "already there". Doing the check in code works the same on old and new databases and leaves the schema and the DROP/CREATE handling in the database helper untouched.

So I add a private lookup that takes the already opened SQLiteDatabase and the Contacts. It queries the implicit rowid of a row matching both the organizer id and the number, with a limit of "1", and returns that rowid, or -1 when there is none. insert calls it first and only builds the values and inserts when the lookup returns -1. Passing the open handle avoids a second open/close pair inside insert, and closeDatabase is still reached on both paths. The return value becomes "the rowid holding this number", which is the existing row or the new one, and -1 still means a failed insert. The comment over the call states that. The organizer id is bound as a string argument, the same way getAllContactsById binds it. Because the column has INTEGER affinity, SQLite converts the bound text before comparing, as it already does for the existing query.

A null number needs care. Binding null into selectionArgs is rejected, and "number = NULL" never matches in SQL anyway. When getNumber returns null, the lookup therefore uses "number IS NULL" and binds only the organizer id. Repeated null numbers collapse into one row, and nothing throws.

Preventing new duplicates does not clean up databases that already hold them. getAllContactsById therefore switches to the distinct form of query, with the same columns, selection and arguments and no ordering or limit. Since the selected columns are exactly the organizer id and the number, identical rows come back once. The result order was unspecified before and stays unspecified. The query returns the same two columns in the same positions, so getContacts keeps reading index 0 and index 1 unchanged.

deleteRow and delete stay as they are. Removing all of an organizer's numbers is unaffected by how many rows each number used to occupy. The file header promises "insert adds one number" and says getAllContactsById collects "all numbers", so I reword it to say that a number is kept once per organizer and that the listing returns distinct numbers. The return of insert is probably ignored by DataBaseAccessEvent, which calls contactsTable.insert(contacts) as a statement. A loop there that saves several contact values for one organizer, or a save path that does not call deleteRow first, now simply stops producing doubles.

A test should save the same organizer and number twice, then check that both calls return the same rowid and that getAllContactsById returns one entry. It should check that the same number under two different organizers still gives two rows, one per organizer. It should save a null number twice without an exception and get one row back. Finally it should put duplicate rows into the table directly and check that getAllContactsById still lists each number once.

@@ -1,7 +1,8 @@
 /*
  * Keeps number strings per organizer in the Contacts table, and one organizer id may own several
- * rows. insert adds one number, getAllContactsById collects all numbers of an organizer, deleteRow
- * removes them, and delete empties the table. Each call opens the database through
+ * rows, but never the same number twice. insert adds one number unless the organizer already has it,
+ * getAllContactsById collects the distinct numbers of an organizer, deleteRow removes them, and delete
+ * empties the table. Each call opens the database through
  * DataBaseAccessEvent and closes it again before returning.
  */
 package com.welvonix.database;
@@ -42,9 +43,14 @@
     public long insert(Contacts contacts) {
         DataBaseAccessEvent dataBaseAccessEvent = DataBaseAccessEvent.getInstance();
         SQLiteDatabase db = dataBaseAccessEvent.openDatabase();
-        ContentValues values = Values(contacts);
-        // Returns the new rowid, or -1 when the insert fails.
-        long recent_id = db.insert(TABLE_NAME, null, values);
+        // An organizer keeps each number only once. When the number is already stored for this
+        // organizer, the existing rowid is returned and no second row is written. Otherwise the
+        // new rowid is returned, or -1 when the insert fails.
+        long recent_id = findRowId(db, contacts);
+        if (recent_id == -1) {
+            ContentValues values = Values(contacts);
+            recent_id = db.insert(TABLE_NAME, null, values);
+        }
         dataBaseAccessEvent.closeDatabase();
         return recent_id;
     }
@@ -54,6 +60,29 @@
         values.put(KEY_ID_ORGANIZER, contacts.getIdOrganizer());
         values.put(KEY_NUMBER, contacts.getNumber());
         return values;
+    }
+
+    /**
+     * Looks up the row that already holds this number for this organizer. Returns its rowid, or
+     * -1 when the organizer does not have the number yet. A null number is matched with IS NULL.
+     */
+    private static long findRowId(SQLiteDatabase db, Contacts contacts) {
+        String selection;
+        String[] selectionArgs;
+        if (contacts.getNumber() == null) {
+            selection = KEY_ID_ORGANIZER + " = ? AND " + KEY_NUMBER + " IS NULL";
+            selectionArgs = new String[]{String.valueOf(contacts.getIdOrganizer())};
+        } else {
+            selection = KEY_ID_ORGANIZER + " = ? AND " + KEY_NUMBER + " = ?";
+            selectionArgs = new String[]{String.valueOf(contacts.getIdOrganizer()), contacts.getNumber()};
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"rowid"}, selection, selectionArgs, null, null, null, "1");
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
     }
 
     private static Contacts getContacts(Cursor cursor) {
@@ -66,8 +95,9 @@
     public static List<Contacts> getAllContactsById(int _id) {
         List<Contacts> contactsList = new ArrayList();
         SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
-        // The id is bound as a selection argument, not concatenated into the SQL.
-        Cursor cursor = db.query(TABLE_NAME, mAllColumns, KEY_ID_ORGANIZER + " = ?", new String[]{String.valueOf(_id)}, null, null, null);
+        // The id is bound as a selection argument, not concatenated into the SQL. The query is
+        // distinct, so rows duplicated before insert checked for them are still listed only once.
+        Cursor cursor = db.query(true, TABLE_NAME, mAllColumns, KEY_ID_ORGANIZER + " = ?", new String[]{String.valueOf(_id)}, null, null, null, null);
         // On an empty result moveToFirst leaves the cursor after the last row. The while loop then
         // never runs, and the method returns an empty list.
         cursor.moveToFirst();
